Several connector input declarations spell their schema attributes differently from everything else in the class. The sslcert input and two proxy inputs give their fallback as def instead of default. The showlog and proxy_auto inputs list their choices under value instead of values. The proxy_authscheme and proxy_ssltype choice lists also put a space after each comma, which no other list does. A metadata reader looking for values and default will probably miss these choices and fallbacks, or keep stray spaces in the choice names. Every input should declare its choices and defaults the same way the rest of the schema does.

This class is a fixed vocabulary of input and output elements. The elements are consumed as text by whatever parses connector metadata. The firewall declarations are fed straight into FormatContext.info and read back as attribute metadata, so the attribute names inside these strings are effectively the keys a parser looks up. Almost every element in the class uses the same spelling. Enumerated choices go in values, as in SSL_MODE_INPUT, TRANSFER_MODE_INPUT, SSL_STATUS_INPUT and FIREWALL_INPUT. Fallbacks go in default, as in CHARSET_INPUT, TIMEOUT_INPUT and the same firewall input.

A handful of declarations break that pattern. SSL_CERT_INPUT ends with def='TRUSTED'. SHOW_LOG_INPUT says value='FALSE,TRUE' default='FALSE'. In PROXY_INPUT, proxy_auto says value='TRUE,FALSE', and proxy_authscheme and proxy_ssltype both use def. The likely cause is copy-and-edit drift rather than a deliberate second vocabulary. SSL_STATUS_INPUT sits directly above SHOW_LOG_INPUT with an identical shape, and it uses values. A reader keyed on values and default probably treats the odd attributes as unknown and drops them. In that case showlog and proxy_auto look like free-text inputs, and sslcert, proxy_authscheme and proxy_ssltype lose their fallback entirely.

The second half of the same problem is in the proxy choice lists. They read 'BASIC, DIGEST, PROPRIETARY, NONE, NTLM' and 'AUTO, ALWAYS, NEVER, TUNNEL'. Every other list in the class is comma-separated with no spaces, for example 'NONE,TUNNEL,SOCKS4,SOCKS5'. If the parser splits on the comma alone, which still has to be checked but is the simplest reading, the proxy choices come back as "AUTO", " ALWAYS", " NEVER", " TUNNEL". Those would no longer compare equal to the plain names. The PROXY_SSL_* codes are documented as following the order of that list, so the names need to be clean for the codes to line up.

Take proxy_ssltype as an example. Today it declares values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'. A parser keyed on values and default probably sees four choices, three with a leading space, and no default. With the correction it declares values='AUTO,ALWAYS,NEVER,TUNNEL' default='AUTO'. That gives four clean choices in the AUTO 0, ALWAYS 1, NEVER 2, TUNNEL 3 order, with AUTO as the fallback. SHOW_LOG_INPUT today carries value='FALSE,TRUE'. After the change it carries values='FALSE,TRUE', matching SSL_STATUS_INPUT exactly. Its default='FALSE' is already right and stays.

I considered a different approach: leave the strings alone and make the parser accept def and value as aliases. That would spread the inconsistency into the reader and keep two spellings alive. Nothing in this class suggests the short forms are intentional, since each appears only on a few scattered elements. Fixing the declarations keeps the whole schema in one spelling and touches only this holder of constants. I am not changing any choice order, choice name, default value, description or input name. So the PROXY_SSL_* and other int codes, the name constants such as PROXY_AUTO and PROXY_SSLTYPE, and FIREWALL_INPUT all stay as they are. The firewall text that tests parse today is untouched.

I will also write the convention down. The class header already explains that int codes follow the values list. It should now say that choices always go in values and fallbacks in default, so the short spellings do not creep back. The PROXY_INPUT comment should say that its choice lists carry no spaces after commas. Short comments on SSL_CERT_INPUT and SHOW_LOG_INPUT should state what their default and values mean. None of the existing comments become false. The PROXY_INPUT comment still describes the same order of proxy_ssltype values.

There are some edge cases. proxy_auto keeps its TRUE,FALSE order rather than being flipped to match showlog, because no int codes depend on it and reordering would change what a caller sees as the first choice. Some descriptions contain &apos; entities, as in proxy_authscheme and proxy_ssltype. Those entities must stay exactly as written because the attribute values are single-quoted. The double space before values in the two proxy elements is only column alignment and can remain.

A test should parse PROXY_INPUT the same way the existing test parses FIREWALL_INPUT. It should assert that proxy_ssltype reports the choices AUTO, ALWAYS, NEVER, TUNNEL with no surrounding spaces and a default of AUTO. It should assert that proxy_authscheme defaults to BASIC and proxy_auto reports TRUE and FALSE as choices. Parsing SHOW_LOG_INPUT and SSL_CERT_INPUT should likewise show FALSE,TRUE as choices and TRUSTED as the default respectively.

@@ -4,7 +4,9 @@
  * namespaceDeclaration computes anything, assembling a namespace element from its arguments.
  * String constants such as FIREWALL_TYPE or TIMEOUT repeat the name attribute of a matching input
  * element. The int codes follow the order of the corresponding values list, so editing one side
- * means editing the other.
+ * means editing the other. Enumerated choices are always declared with the values attribute, as a
+ * comma-separated list without spaces, and fallbacks with the default attribute; the shorter
+ * value and def spellings are not used.
  */
 package ValviTec;
 
@@ -94,11 +96,17 @@
   
   public static final String ERROR_OUTPUT = "<output name=error#              desc='List of any non-fatal errors encountered during the operation.'/>";
   
-  public static final String SSL_CERT_INPUT = "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>";
+  /**
+   * Falls back to TRUSTED through the default attribute when no certificate is given.
+   */
+  public static final String SSL_CERT_INPUT = "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' default='TRUSTED'/>";
   
   public static final String SSL_STATUS_INPUT = "<input name=showsslstatus       desc='Whether to return the list of SSL status messages.' values='FALSE,TRUE' default='FALSE'/>";
   
-  public static final String SHOW_LOG_INPUT = "<input name=showlog             desc='Whether to return the list of log messages generated during the operation.' value='FALSE,TRUE' default='FALSE'/>";
+  /**
+   * Declared like SSL_STATUS_INPUT: the choices FALSE and TRUE under values, FALSE as default.
+   */
+  public static final String SHOW_LOG_INPUT = "<input name=showlog             desc='Whether to return the list of log messages generated during the operation.' values='FALSE,TRUE' default='FALSE'/>";
   
   /**
    * Equals the name attribute of SSL_CERT_INPUT.
@@ -125,9 +133,11 @@
   
   /**
    * proxy_ssltype lists AUTO, ALWAYS, NEVER, TUNNEL, which is the order of PROXY_SSL_AUTO 0,
-   * ALWAYS 1, NEVER 2 and TUNNEL 3; PROXY_SSL_RESERVED (4) has no entry.
-   */
-  public static final String PROXY_INPUT = "<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server&apos;s authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server&apos;s SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>";
+   * ALWAYS 1, NEVER 2 and TUNNEL 3; PROXY_SSL_RESERVED (4) has no entry. proxy_auto,
+   * proxy_authscheme and proxy_ssltype declare their choices under values, written without spaces
+   * after the commas so that each choice is exactly its name, and their fallback under default.
+   */
+  public static final String PROXY_INPUT = "<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' values='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server&apos;s authentication scheme.'  values='BASIC,DIGEST,PROPRIETARY,NONE,NTLM' default='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server&apos;s SSL type.'  values='AUTO,ALWAYS,NEVER,TUNNEL' default='AUTO'/>";
   
   public static final String CERTIFICATE_STORE_INPUT = "<input name='CertificateStore'         desc='The name of the certificate store for the client certificate. CertificateStoreType specifies the type of the certificate store specified by CertificateStore. If the store is password protected, specify the password in CertificateStorePassword.' /><input name='CertificateStoreType'     desc='The store type of the certificate store specified by the CertificateStore input.' /><input name='CertificateStorePassword' desc='The password of the certificate store specified by the CertificateStore input.' /><input name='CertificateSubject'       desc='The subject of the certificate store specified by the CertificateStore input. Using an asterix will find the first certificate in the store.' />";
 
